Every request that goes through AliDefaultCallback can raise an ErrorNotice when it fails, and the caller has no say in it. That suits a user's tap, but a background refresh or a screen with its own error display gets an unwanted notice. Let a caller turn these notices off for one request. Token refresh, the re-login dialog, logging, both callbacks and existing callers must behave as before.

AliDefaultCallback decides on its own when to bother the user. In onFailure it calls allCallback with a null response, logs the exception, and then raises a 500 notice unconditionally. In onResponse, the final else branch logs the code and then, unless the code is 429, 29003 or 9101, raises notices whenever the message is not empty. A caller can learn of every outcome through allCallback, but that lambda returns Unit, so it cannot tell the class to stay quiet. The only ways out today are to override the methods or to avoid the class, and both mean repeating the handling that comes before the notices.

What is missing is one choice per request, and the constructor is the natural place for it because a callback object is built for each call. The obvious move, a third parameter with a default on the primary constructor, does not work well. AliDefault2Callback passes null and callback by position, so a parameter between those two would break it, while BaseStationSettingActivity passes a trailing lambda, so callback has to remain last. A new first parameter would shift the positional arguments as well. A secondary constructor whose first parameter is a required Boolean avoids all of this: existing calls still resolve to the primary constructor, whose signature stays the same for Java code too. The flag lives in a private property that starts as true, and only the secondary constructor sets it.

The flag has to guard notices and nothing else. In onFailure I put the check around the notifyError call only, after allCallback and the log line. In onResponse I add it to the message check, which already encloses both the timeout notice and the general one, so a single condition covers every notice there. The branches before that else are not touched, so a caller who turns notices off still gets the success callback, and an expired login is still handled.

Take a transport failure. Today allCallback receives null and a 500 notice follows; with the flag false, allCallback still receives null and the log line is still written, but no notice appears. Now take a response with code 6205 and the message "busy". Today it raises the timeout notice and then the general one, because 6205 is not among 429, 29003 and 9101. With the flag false it raises neither. With the existing constructor both examples give what they give now. A response with an empty message raises no notice in either mode.

Two comments also need care: the one on onFailure promises that the notice is always raised, and the one above the general notice speaks of any non-empty message. Both become conditional. A test should pin down that the two existing call forms still raise notices, that a quiet callback raises none on either path, and that allCallback runs in both modes. A subclass that overrides onFailure and onResponse without calling super will not honour the flag.

@@ -21,16 +21,32 @@
     open val callback: (IoTRequest?, IoTResponse?) -> Unit
 ) : IoTCallback {
 
+    private var showErrorNotice: Boolean = true
+
+    /**
+     * Lets the caller turn error notices off for this request, for example for a background
+     * refresh. Token refresh, the re-login dialog, logging and both callbacks are not affected.
+     */
+    constructor(
+        showErrorNotice: Boolean,
+        allCallback: ((ioTRequest: IoTRequest?, ioTResponse: IoTResponse?) -> Unit)? = null,
+        callback: (IoTRequest?, IoTResponse?) -> Unit
+    ) : this(allCallback, callback) {
+        this.showErrorNotice = showErrorNotice
+    }
+
     /**
      * On a transport failure callback is not called; only allCallback hears of it, and a 500
-     * notice is always raised.
+     * notice is raised unless the caller turned notices off.
      */
     override fun onFailure(ioTRequest: IoTRequest?, exception: Exception?) {
         allCallback?.invoke(ioTRequest, null)
         LogUtilZb.i("网络错误1", "AliDefaultCallback error: ${ioTRequest?.path} ---exception:${exception?.message}")
-         ErrorNotice.notifyError(
-             500, ELContext.context.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f)
-         )
+        if (showErrorNotice) {
+            ErrorNotice.notifyError(
+                500, ELContext.context.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f)
+            )
+        }
     }
 
     override fun onResponse(ioTRequest: IoTRequest?, ioTResponse: IoTResponse?) {
@@ -44,8 +60,8 @@
             callback(ioTRequest, ioTResponse)
         } else {
             LogUtilZb.i("网络错误2", "AliDefaultCallback error: ${ioTRequest?.path} ---code:$code ---message: ${ioTResponse?.message}")
-            //失败的时候就直接提示了
-            if (!ioTResponse?.message.isNullOrEmpty()) {
+            //失败的时候就直接提示了，除非调用方关闭了提示
+            if (showErrorNotice && !ioTResponse?.message.isNullOrEmpty()) {
                 if (code != null && (code == 6205 || code == 20056)
                 ) {
                     ErrorNotice.notifyError(
@@ -53,9 +69,9 @@
                         ELContext.context.getString(R.string.request_ali_timeout)
                     )
                 }
-                // Any non-empty message with a code other than 429, 29003 or 9101 raises the
-                // general notice. This covers a 200 code with null data. A null code is reported
-                // as 401.
+                // With notices on, any non-empty message with a code other than 429, 29003 or
+                // 9101 raises the general notice. This covers a 200 code with null data. A null
+                // code is reported as 401.
                 if (code != 429 && code != 29003 && code != 9101) {
                     ErrorNotice.notifyError(
                         code ?: 401,
